On the registration screen the only way to submit is to reach down and tap the register button. When someone finishes typing the password, the keyboard's action key does nothing useful: it does not submit the form. Pressing Enter on a hardware keyboard does not submit it either. Even after a successful tap, the soft keyboard can stay open over the screen while the verification code is being sent.

Finishing the password should be able to start registration straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should be out of the way once the form passes and the code request goes out.

Today `initView` only looks up `etPassword` and gives it no keyboard behaviour. Registration starts in one place only: the `R.id.bt_register` branch of `onClick`, which calls `doRegister`. That method trims the three text values and checks them in a fixed order. The order is nickname, empty phone, phone length other than 11, password, photo (unless `weChat`), then agreement. Only when every check passes does it call `sendVerifyCode(phone, password, nickname)`.

Nothing reacts when the user presses the action key after typing the password. At best the keyboard's default handling closes it, and the user still has to find and tap the button. The password is the last text field on the form, so it is the natural point to submit from.

I want the action key on the password field to behave exactly like the register button. The cleanest way is for the field's editor action to call `doRegister()` itself, not to copy any of the validation. Then the order of checks, the focus changes, the `alert` messages, the photo rule that `weChat` skips and the agreement check all stay in one method. The button and the keyboard cannot drift apart.

I also set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key shows as a completion action no matter what the layout declares. The layout probably already keeps that field single-line, because it is a password input. I won't touch its input type.

The listener has to cope with two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action, and for those the event arrives twice, once down and once up. So I run `doRegister` only on `ACTION_DOWN` and consume both events. Otherwise one Enter press could request two verification codes. Any other action id returns false and keeps the default behaviour. The event can be null for a soft-keyboard action, so I test it before reading it.

The second part is the keyboard itself. Once `doRegister` reaches its final branch, the form is accepted and `VerifyCode.send` takes over, and the open keyboard only hides whatever that flow shows. I add a small helper, `hideKeyboard()`. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. I call it just before `sendVerifyCode`. I deliberately don't call it when a check fails: the text-field branches move focus to the bad field with `requestFocus()`, and leaving the keyboard up lets the user fix it at once. The helper goes right after `back()` with the other private helpers. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples. A user leaves the nickname empty, fills in an 11-character phone and a password, and presses Done. Today nothing happens beyond the keyboard possibly closing. With the change, `doRegister` runs, focuses `etName` and shows `loginActivity_input_name`, the same as tapping the button. A non-WeChat user fills in everything, has a photo picked and has agreed to the terms. Today pressing Done still leaves them to tap register, and after the tap the keyboard may stay open. With the change, Done hides the keyboard and calls `sendVerifyCode` with the trimmed values, and the code screen opens with the same extras as before.

Callers are unaffected. `LoginActivity` and `WelcomeActivity` start this activity the same way, and the extras passed on to `WriteCodeActivity` do not change. A test should pin down four things. Done on the password field with an invalid form shows the same first failure as the button. A single hardware Enter press triggers only one `doRegister`. A fully valid form reaches `sendVerifyCode` with the keyboard hidden. A failed check leaves the keyboard open on the focused field.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +71,25 @@
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.ed_password);
+        // 输完密码按键盘的完成键直接注册，与点击注册按钮走同一套检查
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; register only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btWoman = (RadioButton) findViewById(R.id.bt_woman);
         cbAgree = (CheckBox) findViewById(R.id.agree_cb);
         tvServiceTerms = (TextView) findViewById(R.id.tv_service_terms);
@@ -118,6 +140,20 @@
             startActivity(new Intent(context, LoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,6 +193,8 @@
         } else if (!cbAgree.isChecked()) {
             alert(getString(R.string.re_no_agree));
         } else {
+            // 检查通过才收起键盘；检查失败时键盘留在出错的输入框上
+            hideKeyboard();
             sendVerifyCode(phone, password, nickname);
         }
     }
